The Mjolnir site only looks right on level ground. On a slope, terrain higher than the site's center stays in place over the crater, so the pit is partly roofed and the hammer can end up buried. On the downhill side the crater floor hangs in the air as a one-block shell. The site should sit properly in uneven ground, open to the sky above the crater and resting on something below it, within the space the structure already reserves. Sites on flat ground should look as they do now, and existing worlds must keep loading.

The bowl is written one column at a time, and each column only touches blocks from cy down to the floor at cy - bowl. Everything over the floor in that range becomes air, and the floor itself becomes magma or blackstone. Nothing looks at what lies above cy or under the floor. That is fine where the ground is level with the center, but a disc with a radius of six blocks easily spans a change in height on a hillside.

Take the column at dx = 4, dz = 0. Its distance is 4, so bowl is 2 * (1 - 16/36) = 1.11, rounded to 1: air at cy, floor at cy - 1. If the hill there is solid up to cy + 3, the blocks at cy + 1, cy + 2 and cy + 3 survive today and form a lid over the carved cell. The same goes for the middle, where the Mjolnir at cy + 1 can be set into solid ground. On the opposite side, at dx = -4, suppose the first solid block under the floor is at cy - 4. Today the floor at cy - 1 hangs over two empty blocks, cy - 2 and cy - 3.

The piece's box already reaches from 5 below the center to 4 above it, which is more than the bowl and the hammer need. I use that reserve and stay inside it. The two distances become CLEARANCE and FOOTING, and the box is built from them, so the reserved space and the work done in it cannot drift apart. Their values are the present 4 and 5, so the box comes out identical. No new data goes into the tag either, and the constructors the registration and the structure call keep their signatures.

With the new handling, the uphill column loses cy + 1 to cy + 3 and opens up, while the downhill one gets blackstone at cy - 2 and cy - 3 and stops at the solid block at cy - 4. On flat ground with air above and solid earth below, both steps find nothing to do, so the result there is the same as now.

An alternative is to shift each column to the local ground height. I decide against it, because the floor, debris, pedestal and ore are all placed relative to one cy, and a bowl that follows the slope would pull them apart. Raising or lowering the whole center would not help either, since a slope has both problems at once.

Fluids need a decision. Clearing leaves them alone, because punching air pockets into standing water looks worse than the water does. Propping treats them like air, so a floor over water gets support. Filling stops at the first block that is neither, so a cave beneath a sound layer of ground is not filled in. Where the ground rises beyond cy + 4 or drops below cy - 5, an overhang or a gap can still remain. I accept that limit, since going further would write outside the piece's own box.

The site is built over several calls, one per chunk, so two things must hold. The new steps draw nothing from rng, which keeps the sequence of magma, debris and ore choices as it is. They also check the call's box before reading a block, so a call never inspects a neighbouring chunk, and place still guards every write. Both steps run inside the bowl loop, before the pedestal and hammer are placed, so clearing cannot take those away.

A test should build the piece over a slope and check both example columns, including that nothing outside the box changes. It should also build once over flat ground and compare with the present blocks, and build once split along a chunk border and expect the same site as a single call. A column with water above the crater is worth pinning down too, since leaving it there is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Builds the Mjolnir site as one structure piece: postProcess carves a shallow bowl, stands basalt
+ * Builds the Mjolnir site as one structure piece: postProcess carves a shallow bowl, clears the
+ * ground that rises above it and props its floor where the ground falls away, stands basalt
  * debris around its rim, builds a 3 by 3 pedestal with the Mjolnir on top at the center, then sets
  * up to three Uru ore lumps into the floor. The center is the only state, saved to and read from
  * the tag as CenterX, CenterY and CenterZ. A generator seeded from the center drives every random
@@ -47,12 +48,22 @@
     }
 
     /**
-     * 17 by 17 blocks around the center, from 5 below to 4 above: room for the radius-6 bowl, the
-     * debris stacks and the Mjolnir at cy + 1.
+     * How far above the center the ground over the crater is cleared.
+     */
+    private static final int CLEARANCE = 4;
+
+    /**
+     * How far below the center the crater floor is propped up.
+     */
+    private static final int FOOTING = 5;
+
+    /**
+     * 17 by 17 blocks around the center, from FOOTING below to CLEARANCE above: room for the
+     * radius-6 bowl and its props, the debris stacks, the Mjolnir at cy + 1 and the cleared space.
      */
     private static BoundingBox box(BlockPos c) {
-        return new BoundingBox(c.getX() - 8, c.getY() - 5, c.getZ() - 8,
-                c.getX() + 8, c.getY() + 4, c.getZ() + 8);
+        return new BoundingBox(c.getX() - 8, c.getY() - FOOTING, c.getZ() - 8,
+                c.getX() + 8, c.getY() + CLEARANCE, c.getZ() + 8);
     }
 
     @Override
@@ -97,6 +108,9 @@
                     else b = rng.nextInt(7) == 0 ? magma : scorch;
                     place(level, m, b, box);
                 }
+                // Fit the column to sloping ground; neither step draws from rng.
+                clearAbove(level, m.set(cx + dx, cy, cz + dz), box);
+                propFloor(level, m.set(cx + dx, cy - bowl, cz + dz), scorch, box);
             }
         }
         // Rim debris around the crater.
@@ -142,6 +156,34 @@
         }
     }
 
+    /**
+     * Clears solid blocks over the crater in the column of m, leaving fluids where they are.
+     */
+    private void clearAbove(WorldGenLevel level, BlockPos.MutableBlockPos m, BoundingBox box) {
+        for (int y = cy + 1; y <= cy + CLEARANCE; y++) {
+            m.setY(y);
+            // Check the box before reading, so a call never looks into another chunk.
+            if (box.isInside(m) && !isOpen(level.getBlockState(m))) {
+                place(level, m, Blocks.AIR.defaultBlockState(), box);
+            }
+        }
+    }
+
+    /**
+     * Fills air and fluid below the floor block at m, down to the first solid block or FOOTING.
+     */
+    private void propFloor(WorldGenLevel level, BlockPos.MutableBlockPos m, BlockState state, BoundingBox box) {
+        for (int y = m.getY() - 1; y >= cy - FOOTING; y--) {
+            m.setY(y);
+            if (!box.isInside(m) || !isOpen(level.getBlockState(m))) return;
+            place(level, m, state, box);
+        }
+    }
+
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || !state.getFluidState().isEmpty();
+    }
+
     private void place(WorldGenLevel level, BlockPos pos, BlockState state, BoundingBox box) {
         if (!box.isInside(pos)) return;
         // Flag 2 sends the block to clients without neighbour updates.
